The clock strings for the zmanim are sometimes a second or even a minute early. Derived times are fractional minutes. The formatter splits each one into hours, minutes and seconds by flooring repeated floating-point remainders. A value that lands a hair below a whole second, minute or hour is cut down a whole step, so 810.9999 minutes shows 1:30:59 PM instead of 1:31:00 PM. The day markers use the unrounded value, so a time that is effectively midnight can be shown on the wrong day. Every displayed time should be the nearest whole second, with its day marker matching the time shown.

The formatter takes a time as a double count of minutes after midnight. It first decides whether the time belongs to yesterday or tomorrow by comparing the raw value against 0 and 1440. It then wraps the value into the range with two while loops. Finally it produces hour, minute and second by three rounds of the same pattern: divide or multiply, subtract the floor, multiply by 60, and floor again. Every one of those steps is floating-point arithmetic, and every result is truncated with Math.floor rather than rounded.

The values that reach this method are probably almost never whole numbers. They come from sunrise and sunset minutes, plus offsets and multiples of a twelfth of the day, so they carry fractions and the usual binary representation error. When a true value is an exact number of seconds, the chain of multiply-and-subtract can leave it at something like 41.99999999 rather than 42, and the floor then reports 41. The same thing can happen one level up. A minute that should be 31 can come out as 30.9999, and the display then drops a whole minute and shows 59 seconds. That is the real weakness here. The method formats to the second, but its way of reaching the second discards information on every step.

A concrete case shows it without relying on representation error at all. Take 810.9999 minutes, which is 48659.994 seconds, only six thousandths of a second short of 13:31:00. Today floatHour is 13.516665, the hour floors to 13, floatMinute is about 30.9999 and floors to 30, and floatSec is about 59.994 and floors to 59. In twelve-hour mode that gives " 1:30:59 PM". Anyone reading the table sees a time one second early, when the nearest correct display is " 1:31:00 PM".

The day markers have a related problem, because they are decided from the raw value before any rounding. For 1439.9999 minutes the raw value is below 1440, so the time is marked as today and shows as 11:59:59 PM, though it is effectively midnight of the next day. For -0.0001 minutes the raw value is below 0, so the time is marked as yesterday and shows as 11:59:59 PM in the "before" brackets, though it is really midnight today. In both cases the marker and the digits describe different instants from the one the value stands for.

The fix I want is to move rounding to the very start of the method. I will convert the minutes to a whole number of seconds once, with Math.round(minutes*60). After that I will do everything in long integer arithmetic. The day flags are then taken from the rounded total against 0 and 86400 seconds. The wrap is a remainder by 86400 that is shifted up when negative. Hour, minute and second come from division and remainder by 3600 and 60. Integer division cannot produce a 59.999, so the truncation problem goes away entirely rather than being patched at one level.

I considered leaving the structure alone and adding a small epsilon before each floor. That is what the existing three-step pattern invites. But an epsilon only hides the error for values close enough to a boundary, and it has to be chosen by hand. It also still decides the day from the unrounded value, and it keeps three separate places where the same mistake can reappear. Rounding the fractional seconds at each level is no better either. A seconds value that rounds up to 60 would then need carrying into the minutes, and minutes into hours, by hand. Rounding once to a total and splitting with integers makes the carries fall out naturally.

With the new lines, 810.9999 becomes 48660 seconds. That is 13 hours by division by 3600, 31 minutes from the remainder 1860 divided by 60, and 0 seconds, so the twelve-hour output is " 1:31:00 PM". The value 1439.9999 becomes 86400 seconds. That sets the tomorrow flag and wraps to 0, so it shows as 12:00:00 AM inside the "after" markers. The value -0.0001 becomes -0.006 seconds, which rounds to 0, so it shows as 12:00:00 AM with the "on" markers. The examples in the existing comments still hold: 810 is 48600 seconds, so 13:30:00, and -30 and 1500 still land on 23:30 yesterday and 01:00 tomorrow.

Java's Math.round on a double rounds half up toward positive infinity. A value exactly halfway between two seconds therefore goes to the later second, including for negative values. That is a consistent rule, and it matters little because halfway values are rare with this kind of arithmetic. The result is a long, which I keep until the wrap is done. Only then do I cast the three small components to int, so no overflow is possible in the splitting.

Using a remainder instead of the two while loops also removes a latent hang. With a huge or infinite input the old loops subtract 1440 from a value that never changes, or change too slowly, and spin forever. Math.round caps an infinite input at Long.MAX_VALUE, and a single remainder brings that into range at once. NaN rounds to 0, so it still formats as midnight, which is what the old code produced for NaN once the floors were cast to int.

The rest of the method needs no change. The twelve-hour conversion, the zero and space padding, the AM/PM suffix and the insertion of the TODAY_* markers all work from the int hour, minute and second and the two flags. I am only changing how those values are produced. Their names and meanings stay as before, so the formatting code below reads them exactly as it does today.

The comments need updating to stay true. The field comment says timeString simply wraps the times. It should now say that they are rounded to the nearest second and then wrapped. The comment above the day-flag test says the flag comes from the raw value, and that is no longer so. The comment that explains flooring each unit from the remainder of the one above describes the old mechanism and has to go. The header comment on the bracket convention should say the day is judged after rounding.

The duration cases in get route the hour length through the same method with armyTime forced on, so they are rounded too. I will extend that comment to say so and give a second example. 72.5 minutes is 4350 seconds, which prints as "01:12:30", alongside the existing 72 giving "01:12:00". That is still HH:MM:SS without AM/PM and still prefixed with three spaces, so the shape of the string does not change.

For callers the visible change is limited to the seconds digit, and occasionally the minute or day marker, of times that previously sat just below a boundary. CityTimes returns these strings directly. Existing tests compare sunrise and sunset strings for fixed places, and they will probably still pass. Any expectation that captured a truncated second would have to be checked, though, because the new value is the correct rounding of the same number.

A test should pin down the cases above. An exact value such as 810 must still give " 1:30:00 PM". A value just under a minute boundary, such as 810.9999, must give " 1:31:00 PM". A value just under 1440 must carry onto the next day's midnight with the "after" markers. A tiny negative value must round to today's midnight. A fractional hour length in the duration case must give seconds rounded to the nearest whole one. A test that sets values through a stub SunTimes can reach each of these through get without touching private methods.

@@ -11,7 +11,8 @@
    */
   boolean armyTime = Zman.ARMY_TIME;
   /**
-   * Times are minutes after midnight and may be below 0 or at least 1440; timeString wraps them.
+   * Times are minutes after midnight and may be below 0 or at least 1440; timeString rounds them
+   * to the nearest second and then wraps them.
    */
   double _dayStart = 0;
   double _dayEnd = 0;
@@ -99,8 +100,9 @@
       setPhenomena(_sunTimes.getSunriseMin(),_sunTimes.getSunsetMin());
     }
     switch (val) {
-      // The two SHAAZMANIYOS cases are durations, printed as HH:MM:SS without AM/PM; 72 gives
-      // "01:12:00". armyTime is put back to Zman.ARMY_TIME afterwards.
+      // The two SHAAZMANIYOS cases are durations, printed as HH:MM:SS without AM/PM and rounded to
+      // the nearest second; 72 gives "01:12:00" and 72.5 gives "01:12:30". armyTime is put back to
+      // Zman.ARMY_TIME afterwards.
       case Zman.SHAAZMANIYOS:
         armyTime=true;
         String temp="   "+timeString(_shaaZmaniyos);
@@ -150,38 +152,38 @@
     }
   }
 
-  // Times on the next day are wrapped in [], times on the previous day in ()
+  // Times on the next day are wrapped in [], times on the previous day in (); the day is judged
+  // after the time is rounded to the nearest second.
   private String timeString(double minutes) {
     boolean yesterday = false;
     boolean tommorow = false;
 
-    // The day flag is taken from the raw value before wrapping: -30 marks yesterday and shows as
-    // 1410 (23:30), while 1500 marks tomorrow and shows as 60 (01:00).
-    if (minutes<0) {
+    // Round to the nearest whole second once, before anything else, so that a value left a hair
+    // below a whole second, minute or hour is not floored down a step: 810.9999 minutes is
+    // 48659.994 seconds, which rounds to 48660, so 13:31:00.
+    final long secondsPerDay = 1440*60;
+    long totalSeconds = Math.round(minutes*60);
+
+    // The day flag is taken from the rounded value before wrapping: -30 marks yesterday and shows
+    // as 1410 (23:30), while 1500 marks tomorrow and shows as 60 (01:00). A value that rounds to
+    // exactly 1440 minutes is midnight of the next day.
+    if (totalSeconds<0) {
       yesterday = true;
     } else {
-      if (minutes>=1440) {
+      if (totalSeconds>=secondsPerDay) {
         tommorow = true;
       }
     }
 
-    while (minutes < 0) {
-       minutes += 1440;
-     }
-     while (minutes >= 1440) {
-       minutes -= 1440;
-     }
-
-    // Each unit is floored from the remainder of the one above: 810 minutes gives 13.5 hours, so
-    // hour 13, minute 30, second 0.
-    double floatHour = minutes / 60;
-    int hour = (int)Math.floor(floatHour);
-
-    double floatMinute = 60*(floatHour-Math.floor(floatHour));
-    int minute = (int)Math.floor(floatMinute);
-
-    double floatSec = 60*(floatMinute-Math.floor(floatMinute));
-    int second = (int)Math.floor(floatSec);
+    totalSeconds %= secondsPerDay;
+    if (totalSeconds < 0) {
+      totalSeconds += secondsPerDay;
+    }
+
+    // Whole-second arithmetic: 810 minutes is 48600 seconds, so hour 13, minute 30, second 0.
+    int hour = (int)(totalSeconds/3600);
+    int minute = (int)((totalSeconds%3600)/60);
+    int second = (int)(totalSeconds%60);
 
     StringBuffer timeStr = new StringBuffer();
     String noon = "";
